When the start command is run with a malformed -Dapp.login value, such as an id without a colon, it quietly skips the login and still passes, writing no main-screen image. A malformed value should fail the run clearly, saying what format is expected.

The test reads the app.login system property and only logs in if the value contains a colon. Anything else is treated the same as "no login requested". A typo like -Dapp.login=alice or -Dapp.login=alice;alice123 therefore produces a green run with only target/app-start.png, and the user is left wondering why app-main.png never appeared. Values with an empty side are also accepted. ":alice123" submits an empty id and "alice:" submits an empty password. The login then presumably fails, and the run only ends when h.next gives up after its 30000 ms wait, with a failure that points nowhere near the real cause.

I want to keep the rule that an absent or empty property means "just take the start screenshot". Any non-empty value must be a well-formed id:password. I will move the parsing into a small static helper next to screenshot. It splits at the first colon and throws an AssertionError naming the expected format when the colon is missing, comes first or comes last. JUnit reports an AssertionError as a test failure, which is the right signal here. Throwing it directly avoids a new static import of fail. I will not trim the value, because that could change a password that really ends in a space.

Splitting at the first colon stays as it is, so a password containing colons is still passed through whole. With -Dapp.login=alice:alice123 both versions submit "alice" and "alice123". With -Dapp.login=bob:pa:ss both submit "bob" and "pa:ss". With -Dapp.login=alice the present code skips the login and passes. The new code fails with "app.login must be id:password, e.g. alice:alice123, but was: alice". With -Dapp.login=alice: the present code submits an empty password and waits for the main screen. The new code fails at once with the same kind of message.

A check of the helper should pin down those four inputs. It should also confirm that an unset property still leaves the test as the plain start check with no login.

@@ -55,12 +55,22 @@
         screenshot(login, new File("target/app-start.png"));
 
         String account = System.getProperty("app.login", "");
-        if (account.contains(":")) {
-            h.submit(login, account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
+        if (!account.isEmpty()) {
+            String[] idAndPassword = credentials(account);
+            h.submit(login, idAndPassword[0], idAndPassword[1]);
             Activity main = h.open(h.next(ActivityMain.class, 30000));
             h.waitFor(() -> false, 2000); // the lists fill from the server
             screenshot(main, new File("target/app-main.png"));
         }
+    }
+
+    /** Splits -Dapp.login=id:password at the first colon; a malformed value fails the run instead of skipping the login. */
+    static String[] credentials(String account) {
+        int colon = account.indexOf(':');
+        if (colon <= 0 || colon == account.length() - 1) {
+            throw new AssertionError("app.login must be id:password, e.g. alice:alice123, but was: " + account);
+        }
+        return new String[] {account.substring(0, colon), account.substring(colon + 1)};
     }
 
     /** Draws the activity's window (decor view) at the screen's size into a PNG. */
